The photo picker has a notion of photos that are already uploaded and should count against the nine-photo limit, but a screen using it cannot supply that number, so the user can always pick nine more. Screens should be able to state it. Every pick beyond the remaining room, including the very first, should then be refused with the existing limit hint. Screens that state nothing keep today's behaviour.

The popup is already half prepared for this. The field uploadedCount is private and starts at 0, and the multi-select code in togglePhoto compares the selection size with 9 - uploadedCount before it adds a photo. What is missing is a way in: a private field with no setter stays at 0, so the reduced cap never takes effect. A screen that already holds three uploaded photos still lets the user choose nine, and has to sort out the surplus itself.

Opening the field up is not enough, because two spots behind it only behave well at 0. The refusal branch for a non-empty selection shows the toast only when selectedPhotos.size() >= 9. With a count of 3 and 6 photos selected, 6 < 6 fails, 6 >= 9 fails too, and the tap does nothing with no explanation. The branch for an empty selection ignores the count altogether: with a count of 9 and nothing selected, 0 >= 9 is false, so a tenth photo gets in as the first pick.

I add a setter for the count and bring both spots in line with it. In the refusal branch the inner check can simply go, since that branch is reached only when the selection has used up 9 - uploadedCount, which is exactly when the hint is due. In the empty branch the comparison becomes selectedPhotos.size() >= 9 - uploadedCount. With a count of 3 and 6 selected the user now sees the hint, and with a count of 9 the first tap gives 0 >= 0 and is refused with the same hint. At a count of 0 both conditions reduce to the present ones: nine selected still brings the toast, and a first pick still goes through.

I considered another parameter on setSelection, but ReplyActivity already calls it with three arguments, and a separate setter leaves that call alone. The setter raises a negative count to 0, because 9 minus a negative number would lift the cap above nine. A count above 9 needs no care, as the room left is then below zero and every new pick is refused. If a screen sets the count when the selection is already too large, I drop nothing; only further additions are refused. The hint text stays as it is, since the resource name most_upload_9_photos suggests it speaks of the overall limit, which still holds when uploaded photos are included.

Two comments describe the old behaviour, on the field and above the comparison, and both have to follow. The grid adapter probably receives the count when photos are loaded, so the setter's comment tells callers to set it before loadPhotos. Tests should pin down a count of 3 with a sixth pick accepted and a seventh refused with the hint, a count of 9 refusing the first pick, a negative count acting as 0, and an untouched popup still allowing nine.

@@ -81,8 +81,8 @@
      */
     private ArrayList<LocalVideoInfo> selectedVideos = new ArrayList<LocalVideoInfo>();
     /**
-     * Lowers the photo cap: togglePhoto adds a photo to a non-empty selection only while the
-     * selection is smaller than 9 minus this count.
+     * Lowers the photo cap: in multi-select mode togglePhoto adds a photo, the first one
+     * included, only while the selection is smaller than 9 minus this count. Never negative.
      */
     private int  uploadedCount        = 0;          //已上传图片数量
     private OnSelectListener listener;             //回调接口
@@ -149,6 +149,16 @@
      */
     public void setPendingPhoto(PhotoWallModel photo) {
         pendingPhoto = photo;
+    }
+
+    /**
+     * Number of photos the caller has already uploaded; they count towards the limit of 9, so only
+     * the remainder can be picked here. A negative count is treated as 0. Photos that are already
+     * selected are kept even if they exceed the new limit. Call it before loadPhotos so that the
+     * grid gets the same count.
+     */
+    public void setUploadedCount(int count) {
+        uploadedCount = Math.max(0, count);
     }
 
     public void setListener(OnSelectListener listener) {this.listener = listener;}
@@ -373,7 +383,7 @@
                             if (selectedPhotos.size() - 1 == i) {
                                 // With 9 selected and uploadedCount 0, 9 < 9 fails and the hint
                                 // toast shows. With uploadedCount 3 and 6 selected, 6 < 6 also
-                                // fails, but no toast shows because the toast needs 9 or more.
+                                // fails and the same toast shows.
                                 if (selectedPhotos.size() < 9 - uploadedCount) {
                                     selectedPhotos.add(photo);
                                     photoSelection.put(position, true);
@@ -390,10 +400,8 @@
 
                                     return;
                                 } else {
-                                    if (selectedPhotos.size() >= 9) {
-                                        ToastUtils.showAppToastText(context.getString(R.string
-                                                .most_upload_9_photos));
-                                    }
+                                    ToastUtils.showAppToastText(context.getString(R.string
+                                            .most_upload_9_photos));
                                     return;
 
                                 }
@@ -401,7 +409,8 @@
                         }
                     }
                 } else {
-                    if (selectedPhotos.size() >= 9) {
+                    // Uploaded photos alone can fill the limit, so even a first pick is checked.
+                    if (selectedPhotos.size() >= 9 - uploadedCount) {
                         ToastUtils.showAppToastText(context.getString(R.string
                                 .most_upload_9_photos));
                     } else {
